The fragment store's added list is not safe to use from more than one thread. When the same fragment is added twice at the same moment, both adds can succeed, leaving it in the list twice with no error. Reading the added fragments can also decide the list is empty without taking the lock that adds use. Duplicate adds should always be rejected, and reads should see a consistent list.

Today `addFragment` calls `contains` on the `ownerContext` list before it takes the lock, and only the `add` itself runs inside `synchronized`. The doc comment already admits the consequence. Suppose two threads add the same fragment F to an empty list. Both run `contains`, both get false, and both then add in turn. The list ends up as [F, F] and neither thread sees the "Fragment already added: " exception. With the check and the add under one monitor, the first thread adds F. The second thread waits, sees `contains` return true, and throws "Fragment already added: F". Beyond that race, the unlocked `contains` walks the ArrayList while another thread may be growing it, so its answer is unreliable in any case.

`getAddedFragments` has the same flaw on the read side. Its `isEmpty` check runs before the `synchronized` block. A caller can see a stale size of zero and return `Collections.emptyList()` even though an add has already finished under the lock. Only the copy is currently protected. I move the emptiness check inside the same lock, so the method returns either an empty list or a copy taken at one consistent moment. The early `Collections.emptyList()` return and the defensive copy both stay, so callers get the same kinds of results as before.

I considered a synchronized collection wrapper, or locking on the `AppState` instance. Neither fits. `ownerContext` is a plain Object shared by several roles. The stub `FragmentManager` reads `fragmentStore.ownerContext` directly and casts it to a List, so swapping the container type or the monitor risks breaking that use. Keeping the list itself as the monitor matches what both methods already lock on. In each method I read `ownerContext` once into a local, so the lock and the list being used are the same object, even if someone later reassigns the public field.

`fragment.mAdded = true` stays outside the lock and still runs only after a successful add, because the throw leaves the method first. The exception type and message do not change. Single-threaded callers see no difference: the nested `addFragment` followed by `findFragmentByTag` in the activity test, and `FragmentManager` adding after `makeActive`, behave exactly as before. The doc comment on `addFragment` describes the old race, so it has to be rewritten.

A test can pin this down without timing luck. The test thread holds the monitor of the store's `ownerContext` and starts a second thread that calls `addFragment(f)`. It waits until that thread reports BLOCKED, then adds `f` to the list directly and releases the lock. With the fix, the second thread must throw IllegalStateException and the list must hold `f` exactly once. Under the current code, the second thread finishes its `contains` check before blocking and ends up adding a duplicate. A similar test, with an add blocked behind the lock, can check that `getAddedFragments` never returns an empty list once that add has completed.

@@ -175,13 +175,15 @@
         return result;
     }
     public List<Fragment> getAddedFragments() {
-        // The emptiness check runs outside the lock, so an add racing with it may be missed.
-        if (((ArrayList<Fragment>) ownerContext).isEmpty()) {
-            return Collections.emptyList();
-        }
-        synchronized (((ArrayList<Fragment>) ownerContext)) {
+        ArrayList<Fragment> added = (ArrayList<Fragment>) ownerContext;
+        synchronized (added) {
+            // The emptiness check runs under the same lock as addFragment, so a finished add is
+            // always seen.
+            if (added.isEmpty()) {
+                return Collections.emptyList();
+            }
             // A copy is returned so callers never iterate the live list.
-            return new ArrayList<>((ArrayList<Fragment>) ownerContext);
+            return new ArrayList<>(added);
         }
     }
 
@@ -194,17 +196,18 @@
     }
 
     /**
-     * Duplicate adds throw; the contains check is outside the lock, so two concurrent adds of the
-     * same fragment may both pass.
+     * Duplicate adds throw; the contains check and the add share one lock, so two concurrent adds
+     * of the same fragment cannot both pass.
      */
     public void addFragment(Fragment fragment) {
-        //If the fragment already exists as a member throw an exception
-        if (((ArrayList<Fragment>) ownerContext).contains(fragment)) {
-            throw new IllegalStateException("Fragment already added: " + fragment);
-        }
-        //Otherwise add it as a member
-        synchronized (((ArrayList<Fragment>) ownerContext)) {
-            ((ArrayList<Fragment>)ownerContext).add(fragment);
+        ArrayList<Fragment> added = (ArrayList<Fragment>) ownerContext;
+        synchronized (added) {
+            //If the fragment already exists as a member throw an exception
+            if (added.contains(fragment)) {
+                throw new IllegalStateException("Fragment already added: " + fragment);
+            }
+            //Otherwise add it as a member
+            added.add(fragment);
         }
         //Marks the fragment as added
         fragment.mAdded = true;
